When the nearby clubs screen opens before the device has any position, the user gets a short message and an empty list. If a position arrives a few seconds later, nothing happens: the list stays empty until the user presses refresh or leaves the screen and returns. A list that could not be requested for lack of a position should load by itself as soon as one becomes known, while the screen is in front. It should load once only. Later position changes must not reload the list, and the existing message should still appear.

The comment on mLocation states the present rule: while it is null, no list request is sent and a toast is shown instead. The request is simply dropped. Nothing remembers that the user was waiting for a first page, so when a position does turn up there is nothing to resume. The comment in onLocationChanged says the same from the other side: a new fix only replaces mLocation, and the list waits for a refresh, a resume with an empty list, or "more".

Take a cold start with an empty list and mLocation null. The first fix comes in at latitude 37.5, longitude 127.0. Under the present lines onLocationChanged stores it and returns, so the position is known and the screen is still blank. With the wait remembered, the same fix is stored, the pending request is found, and page 1 is asked for around 37.5, 127.0. If a second fix at 37.6, 127.1 follows, it only replaces mLocation, because nothing is pending any more.

The obvious shortcut is to load in onLocationChanged whenever the list is empty. That is wrong in two situations: while the first request is still running the list is probably still empty, so a second fix would send a duplicate; and after a search that finds no clubs, every new fix would ask again. An empty list does not mean that a request was held back, so I want a separate boolean, mWaitingForLocation, that says exactly that.

The flag belongs in getNearbyList, next to the place where CURRENT_PAGE_NUM goes back to 1, and it can be set straight from whether mLocation is null. That one assignment covers both directions: a request without a position starts the wait, and a request with one ends it. It also means that the automatic load clears the flag on its own way through getNearbyList, so there is no second place that has to remember to reset it.

onLocationChanged is not the only way a first position can appear. onProviderEnabled and onStatusChanged both call registerGpsListner, which, as the mLocation comment indicates, can also fill the field from a last-known fix. If only onLocationChanged checked for a pending list, a position gained that way would sit unused until the next fix. So all three callbacks go through a small method, loadPendingList. It checks the flag and also that mLocation is not null, since a status change can easily come while there is still no position; without that second check getNearbyList would show its toast again for nothing.

I considered putting the check inside registerGpsListner itself, which would save two calls. But refresh and resume probably register first and then ask for the list themselves, so a pending load fired from inside the registration would be followed at once by a second request for the same page. Keeping it in the listener callbacks avoids that.

Leaving the screen needs care too. onPause removes the updates, but a callback that is already queued could perhaps still be delivered, and it should not start a request for a screen that is no longer in front. Clearing the flag in onPause settles this. Nothing is lost, because a resume with an empty list asks for the list again, and that sets the flag afresh from the position known at that moment.

For callers nothing changes: the activity is still started by class from its group, and the page size constant is untouched. A test should pin down that a first fix after a held-back request sends exactly one page 1 request, that a second fix sends none, that a status change with mLocation still null sends none, that a last-known fix found when a provider is enabled triggers the load, and that a fix delivered after onPause does not. The comments on mLocation and in onLocationChanged would become false, so they have to be reworded along with the behaviour.

@@ -56,9 +56,14 @@
 	private LocationManager mLocationManager;
 	/**
 	 * Latest position, from a last-known fix or from the listener; while it is null no list
-	 * request is sent and a toast is shown instead.
+	 * request is sent, a toast is shown and the first page is held back until a position is known.
 	 */
 	private Location mLocation;
+	/**
+	 * True while the first page is held back for want of a position. getNearbyList sets it on
+	 * every first-page request, loadPendingList acts on it and onPause drops the wait.
+	 */
+	private boolean mWaitingForLocation = false;
 	private Location mLastLocation;
 
 	private String mBestProvider;
@@ -137,6 +142,8 @@
 			
 			// Enabling a provider re-runs registration so that provider is listened to as well.
 			registerGpsListner();
+			// Its last-known fix may be the first position of all, so a held-back list can load.
+			loadPendingList();
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			String message = "@NAVI_PHONE >>> Status Changed: ";
@@ -154,11 +161,15 @@
 			// Every status change, whatever the status, re-runs registration for all enabled
 			// providers.
 			registerGpsListner();
+			// As in onProviderEnabled, registration may have found the first position.
+			loadPendingList();
 		}
 		public void onLocationChanged(Location location) {
-			// A new fix only replaces mLocation; the list is not reloaded until refresh, a resume
-			// with an empty list, or "more".
 			mLocation = location;
+			// Only a list held back for want of a position is loaded here. Any other fix just
+			// replaces mLocation, and the list is not reloaded until refresh, a resume with an
+			// empty list, or "more".
+			loadPendingList();
 		}
 	};
 	
@@ -182,6 +193,9 @@
 		// Loading happens only when the list is empty, which resets paging to the first page.
 		if(mNearbyList.size() == 0) {
 			CURRENT_PAGE_NUM = 1;
+			// Without a position the request is held back for loadPendingList; with one it goes
+			// out now and nothing stays pending.
+			mWaitingForLocation = (mLocation == null);
 
 			if(mLocation != null) {
 				// Parameters travel as strings in the order type, latitude, longitude, page, page
@@ -197,8 +211,21 @@
 		
 	}
 	
+	/**
+	 * Loads the first page if it was held back and a position has become known since. While there
+	 * is still no position it does nothing, so the toast is not repeated.
+	 */
+	private void loadPendingList() {
+		if(mWaitingForLocation && mLocation != null) {
+			getNearbyList(false);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
+		// A late callback must not start a request for a screen that is no longer in front; a
+		// resume with an empty list asks again.
+		mWaitingForLocation = false;
 		// Updates stop here and are registered again in onResume only if the list is still empty.
 		if (mLocationManager != null && mLocationListener != null) {
 			mLocationManager.removeUpdates(mLocationListener);
